The paging path of the all-posts list is harder to follow than it needs to be. The start-position-to-page mapping and its inverse are written as two separate expressions, one of them buried inside the fetch callback. Those two expressions must always agree. Handling a returned page is tangled into nested anonymous-class code. The state the load reads is declared in three scattered spots across the class. I want the load path reorganised so the mapping, the completion handling and the state each live in one clear place. Nothing callers or users see should change.

absLoadData has three parts. When loading is disabled, it calls super.clearData() and returns. Otherwise it computes the page as startPos / PAGE_SIZE + 1 and calls fetchPublishedPostList with the user, object type, search key and category filters. It passes that call an anonymous OnFetchPostListListener. In that callback it calls onFetchData with a start of (page - 1) * PAGE_SIZE. Then it hides pb_loading through two nested ifs: first on isClickToLoadMore, then on pb_loading not being null.

The awkward part is that one concept, the relation between list positions and pages, is spelled out twice. The forward direction sits at the top of the method. The reverse direction sits four levels deep inside the callback, in the argument list of onFetchData. The two expressions have to stay exact inverses for aligned positions, yet nothing ties them together. Someone adjusting one could easily miss the other. The callback also mixes two jobs, delivering the rows and tidying the load-more indicator, at an indentation that makes both hard to read.

The state the load reads is also scattered. The four int and boolean filters sit together under PAGE_SIZE. searchKey, however, is declared between the constructors and search. mNetdisk, the controller the request goes through, is declared between searchID and enableLoadData. Reading absLoadData means hunting in three places for what it depends on.

My plan has three parts. First, I give the mapping two small static helpers, pageForPosition and firstPositionOfPage, each one line over PAGE_SIZE. Second, I move the callback body into a private method, onPageFetched, which takes the page and the fetch results. The anonymous listener then shrinks to a single forwarding call. Third, I gather searchKey and mNetdisk with the other fields right after mCategoryId, so all of the load's inputs are declared in one block.

One alternative the code suggests is to drop the round trip and pass startPos straight to onFetchData. That would change behaviour. Today a start position that is not a multiple of fifteen is rounded down to the start of its page before it reaches onFetchData. Passing startPos through would report the unrounded value against rows that begin earlier. Another option is a named inner listener class. That is heavier than the problem needs, and it still would not give the mapping a single home. A private method on the bar keeps the listener trivial and lets the completion logic read like any other method.

Moving the fields needs care about initialisation order. Instance field initialisers run in textual order. Today searchKey and mNetdisk come after the four filter fields. Placing them directly after mCategoryId, in the same order, keeps their relative order exactly as it is. WelvirixApp.getInstance() is therefore still called at the same point in construction. mNetdisk keeps its name and its package-level visibility, since other classes in the package may reach for it.

The completion method uses isClickToLoadMore, pb_loading and onFetchData. These are inherited from the base bar and are already reached from inside the anonymous class today, so a private instance method of the same class reaches them the same way. I can collapse the two nested ifs into one condition joined with &&. Short-circuit evaluation still checks isClickToLoadMore first and only then touches pb_loading, so the null guard keeps its protective role. The page value is captured as a final local and passed into onPageFetched, which mirrors what the anonymous class captures now.

Some concrete values show the behaviour is unchanged. For startPos 45, the current code computes page 45 / 15 + 1 = 4 and later a start of (4 - 1) * 15 = 45. The new code gets page 4 from pageForPosition(45) and 45 from firstPositionOfPage(4). For startPos 20, today's page is 20 / 15 + 1 = 2 and the start handed to onFetchData is 15. The helpers give the same 2 and 15, so the rounding to the page boundary stays exactly as it is. For startPos 0, both versions request page 1 and report start 0.

A few edge cases stay as they are. The disabled branch is untouched: it still clears the rows through super.clearData() and sends no request. Integer division still truncates toward zero, so the helpers inherit whatever today's expressions do for any position the base bar might pass. The request itself gets the same six filter and paging arguments in the same order, with the same PAGE_SIZE as the page length. The progress bar is still hidden only after onFetchData has run, as the existing comment says.

Callers are unaffected. UserCenterActivity builds the bar with the two-argument constructor and calls setUserIdFilter. Neither is touched. No public or protected signature changes, and the helpers and completion method are private. The header comment's description of absLoadData remains accurate: start 45 still maps to page 4, a single fetch is still sent with the same filters, and onFetchData still receives (page-1)*15. So the comment needs no mending.

A test should pin down the position-page round trip. Aligned positions such as 0, 15 and 45 should map to pages 1, 2 and 4 and back to the same positions. A non-aligned position such as 20 should map to page 2 and report 15. A second check should show that a completed fetch hides pb_loading only when isClickToLoadMore is set, and does nothing harmful when pb_loading is null. A check on the arguments passed to fetchPublishedPostList would confirm the request is unchanged.

@@ -26,6 +26,9 @@
 	private int mAttachedObjectTypeFilter = -1;
 	private int mUserIdFilter = -1;
 	private int mCategoryId = -1;
+	private String searchKey = null;
+
+	NetDiskController mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 
 	public AllPostRecycleViewListBar(Context context) {
 		super(context);
@@ -34,8 +37,6 @@
 	public AllPostRecycleViewListBar(Context context, boolean flag) {
 		super(context, flag);
 	}
-
-	private String searchKey = null;
 
 	public void search(String key) {
 		searchKey = key;
@@ -49,8 +50,6 @@
 		clearData();
 		refreshAllData();
 	}
-
-	NetDiskController mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 
 	public void enableLoadData(boolean enable) {
 		mEnableLoadData = enable;
@@ -80,7 +79,7 @@
 			return;
 		}
 
-		final int page = startPos / PAGE_SIZE + 1;
+		final int page = pageForPosition(startPos);
 
 		mNetdisk.fetchPublishedPostList(mUserIdFilter, 
 				mAttachedObjectTypeFilter,
@@ -88,14 +87,30 @@
 					@Override
 					public void onFetchPostList(int resultCode,
 							List<Post> posts, int totalCount) {
-						onFetchData(resultCode, posts, (page - 1) * PAGE_SIZE, totalCount, null);
-						//  hide loading progress bar when fetching completed 
-						if (isClickToLoadMore) {
-							if (pb_loading != null) {
-								pb_loading.setVisibility(View.GONE);
-							}
-						}
+						onPageFetched(page, resultCode, posts, totalCount);
 					}
 				});
 	}
+
+	/**
+	 * Maps a list position to the 1-based page that contains it.
+	 */
+	private static int pageForPosition(int position) {
+		return position / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Returns the list position of the first row of a 1-based page.
+	 */
+	private static int firstPositionOfPage(int page) {
+		return (page - 1) * PAGE_SIZE;
+	}
+
+	private void onPageFetched(int page, int resultCode, List<Post> posts, int totalCount) {
+		onFetchData(resultCode, posts, firstPositionOfPage(page), totalCount, null);
+		//  hide loading progress bar when fetching completed 
+		if (isClickToLoadMore && pb_loading != null) {
+			pb_loading.setVisibility(View.GONE);
+		}
+	}
 }
